A file that is still uploading shows only an endlessly turning spinner on its card in the file-upload panel. The user cannot tell how far an upload has got, or whether a large document is moving at all. Callers that know how much of a file has been sent should be able to pass that on per file. The card should then show a filling ring and a percentage. Without a usable value, or with nothing sent yet, it keeps today's spinner. Finished files and callers that pass no progress must look and behave exactly as they do now.

A loading card is drawn today with a single CircularProgressIndicator call that passes only a modifier and a strokeWidth. That is the indeterminate form, so it turns at the same pace whether an upload has just begun or is nearly done. Neither the parameters of FileUpload nor those of UploadedFile offer a way to say anything more precise. The cause is therefore a missing input, not a drawing mistake.

The gap matters most when several files upload at once. The documentation of UploadedFile says that fileName is not shown while a card is loading, so two loading cards give the user nothing to tell them apart. A percentage on each card at least shows that both are moving, and which one is further along.

The obvious home for the value would be a field on UploadedFileData, next to isLoading. That class is declared elsewhere, though, and this change should stay within the panel. A separate argument also keeps a value that changes many times a second away from the description of the file itself. So I give FileUpload an uploadProgress map from fileId to a fraction, with an empty map as its default. The loop already keys every card by fileId, which makes that id the natural lookup key.

The position of the new FileUpload parameter needs some thought, because checkedChangeListener is the last one and has a function type. If uploadProgress came after it, a caller that passes the listener as a trailing lambda would stop compiling. I put uploadProgress directly before it, so trailing lambdas and named arguments both keep working. The cost is that a call passing every argument by position, listener included, would have to name that listener. That is probably very rare with thirteen parameters.

UploadedFile is public as well, and it has only two parameters, so both a positional call and a trailing lambda are plausible there. No position for a third, defaulted parameter suits both styles. I therefore keep the two-parameter function with its exact signature and let it delegate to an overload that takes a nullable progress. The existing documentation stays true for it, because a null progress gives the plain spinner. FileUpload calls the overload and names progress, so overload resolution is not ambiguous.

The incoming fraction needs a rule before it reaches the screen. A caller probably computes it as bytes sent divided by total bytes, and that gives NaN when both are zero. It can also run slightly past 1 if the total was only an estimate. I want a single place that decides what is shown, and the overload is the right one, because every route to a card passes through it.

The rule is that a fraction counts only while the file is loading and only if it is above 0f, and it is then capped at 1f. The comparison with 0f covers three cases at once: zero, negative numbers and NaN, since any comparison with NaN is false. All of them end as null, which means the spinner. Showing the spinner at zero is deliberate, because a ring filled to nothing could look like an empty gap, while a turning spinner says that the upload is about to start.

Take a loading file with fileId "2" and a caller that knows 40 percent has been sent. Under the present lines the caller has nowhere to put that number, and the card shows the turning spinner. Under the new lines the caller passes a map holding "2" to 0.4f, shownProgress becomes 0.4f, the ring is drawn two fifths full, and the text reads 40% in an English locale. If the map has no entry for "2", the lookup returns null and the card shows the same spinner as before.

Two more inputs show the limits. A value of 1.3f is cut to 1f, so the ring is full and the text reads 100%, not 130%. If the same file stops loading while the map still holds 0.4f for it, shownProgress is null because isLoading is false. The card then takes the checkmark branch and shows no percentage, so a caller does not have to clean its map at the exact moment an upload ends.

For the text I use NumberFormat.getPercentInstance instead of appending a percent sign to a number. Some languages put a space before the sign or place it first, and the labels in this panel already come from localised resources. The default percent format rounds to whole numbers, so 0.996f already reads 100% while the card is still loading. I accept that, because the ring only gives way to the checkmark once isLoading turns false. I convert the Float with toDouble so that the call clearly picks the numeric overload of format.

In the layout, the ring has to occupy the same space as the spinner. Both forms share one modifier with a size of 24dp and a padding of 4dp, and both keep the 2dp stroke. The label therefore does not move when the first usable fraction arrives and the spinner becomes a ring, nor when the checkmark replaces either of them.

The percentage sits between the label and the delete button. The label has weight(1f), so the row measures the percentage and the button first and gives the label what is left. A long uploading label wraps instead of pushing the number out. The comment above the button says that the label pushes only this button to the end of the row, which stops being precise, so I reword it. The button's onClick is untouched and still sends the card's fileId.

The documentation has to follow. The file's opening comment lists what the caller passes on each recomposition, and progress now belongs in that list, since the panel keeps no state of its own. The FileUpload documentation should explain the map's key, the range of the fraction, and that entries for files that are not loading are ignored. I also want a preview that puts a finished card, a card at 0.4f and a loading card without a fraction next to each other, because those are the three appearances a reviewer has to compare.

A Compose test should pin the rule down with a loading file and the fractions null, 0f, Float.NaN, 0.4f and 1.3f. The first three must show no percentage, and the last two must show 40% and 100% in an English locale. Another case should pass 0.4f for a finished file and expect its name and no percentage. A last one should call the two-parameter UploadedFile with a trailing lambda, which mainly proves that existing calls still compile.

@@ -3,8 +3,9 @@
  * caption with the upload limits, one card per uploaded or uploading file and an optional error
  * message, and is followed by either a consent checkbox or an info row. FileUpload lays out the
  * panel and hands each UploadedFileData to UploadedFile, which draws one card and reports delete
- * taps back by fileId. Nothing here keeps state: the caller passes the file array, error text and
- * flags on each recomposition and handles the upload, delete and checkbox callbacks. The preview
+ * taps back by fileId. Nothing here keeps state: the caller passes the file array, upload progress,
+ * error text and flags on each recomposition and handles the upload, delete and checkbox callbacks.
+ * A loading card shows a filling ring and a percentage when its progress is known. The preview
  * functions feed sample inputs for the empty, info, error, uploaded and loading states.
  */
 package works.temper.designsystem.compose.fileUpload
@@ -48,6 +49,7 @@
 import works.temper.designsystem.compose.checkBox.TemperCheckbox
 import works.temper.designsystem.compose.ext.dashedBorder
 import works.temper.designsystem.compose.theme.AppTheme
+import java.text.NumberFormat
 
 /**
 Content of the upload document button.
@@ -81,6 +83,10 @@
  * values to see any change. supportedFileCount and maxFileSize only fill the caption's format
  * arguments and enforce nothing. uploadedFiles may be null or empty; then no file cards are drawn,
  * and no divider either unless an error message is present.
+ *
+ * uploadProgress maps a fileId to the uploaded fraction of that file, from 0f to 1f. A loading file
+ * without an entry, or with a fraction that is not above 0f, shows the endless spinner. Entries for
+ * files that are not loading are ignored.
  */
 @Composable
 fun FileUpload(
@@ -96,6 +102,7 @@
     isUploadButtonEnabled: Boolean = true,
     isConsentRequired: Boolean = true,
     consentText: String? = null,
+    uploadProgress: Map<String, Float> = emptyMap(),
     checkedChangeListener: ((newValue: Boolean) -> Unit)? = null
 ) {
     // The outer column spaces the upload block and the consent or info row 10dp apart, and the
@@ -172,6 +179,7 @@
                     // forwarded with the id of the tapped card.
                     UploadedFile(
                         uploadedFileData = uploadedFileData,
+                        progress = uploadProgress[uploadedFileData.fileId],
                         onDeleteButtonClick = { fileId -> onDeleteButtonClick(fileId) }
                     )
                 }
@@ -238,6 +246,31 @@
 @Composable
 fun UploadedFile(uploadedFileData: UploadedFileData, onDeleteButtonClick: (fileId: String) -> Unit
 ) {
+    UploadedFile(
+        uploadedFileData = uploadedFileData,
+        progress = null,
+        onDeleteButtonClick = onDeleteButtonClick
+    )
+}
+
+/**
+ * Draws the same file card, with the upload progress of a loading file. progress is the uploaded
+ * fraction from 0f to 1f, or null when it is not known. While isLoading is true and progress is
+ * above 0f, the spinner becomes a ring filled to that fraction and a percentage follows the label.
+ * In every other case the card looks as it does without a progress.
+ */
+@Composable
+fun UploadedFile(
+    uploadedFileData: UploadedFileData,
+    progress: Float?,
+    onDeleteButtonClick: (fileId: String) -> Unit
+) {
+    // Null means that no progress is drawn. The comparison is false for NaN too, which a caller
+    // gets from dividing zero bytes by a total of zero. Fractions above 1f are shown as complete.
+    val shownProgress = progress
+        ?.takeIf { uploadedFileData.isLoading && it > 0f }
+        ?.coerceAtMost(1f)
+
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -250,14 +283,25 @@
         ) {
             // Checkmark with circle (or progress indicator if loading)
             if (uploadedFileData.isLoading) {
-                // The spinner takes the same 24dp as the checkmark, with 4dp padding inside, so
-                // switching between loading and done doesn't move the label.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(4.dp),
-                    strokeWidth = 2.dp
-                )
+                // The spinner and the ring take the same 24dp as the checkmark, with 4dp padding
+                // inside, so switching between them and the checkmark doesn't move the start of
+                // the label.
+                val indicatorModifier = Modifier
+                    .size(24.dp)
+                    .padding(4.dp)
+
+                if (shownProgress != null) {
+                    CircularProgressIndicator(
+                        progress = shownProgress,
+                        modifier = indicatorModifier,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = indicatorModifier,
+                        strokeWidth = 2.dp
+                    )
+                }
             } else {
                 // Tint is Unspecified so the checkmark drawable keeps its own green background and
                 // mark colours.
@@ -279,8 +323,18 @@
                 style = if (uploadedFileData.isLoading) AppTheme.typography.body1Regular else AppTheme.typography.body1Medium
             )
 
-            // The label before this button has weight(1f), so it fills the leftover width and
-            // pushes this button to the end of the row. The click sends this card's fileId.
+            // Upload percentage (only while loading with a known progress)
+            if (shownProgress != null) {
+                // The percent format follows the device locale, which decides where the sign goes.
+                Text(
+                    text = NumberFormat.getPercentInstance().format(shownProgress.toDouble()),
+                    color = AppTheme.colors.tmprGrey500,
+                    style = AppTheme.typography.caption1Regular
+                )
+            }
+
+            // The label has weight(1f), so it fills the leftover width and pushes the percentage
+            // and this button to the end of the row. The click sends this card's fileId.
             IconButton(
                 onClick = { onDeleteButtonClick(uploadedFileData.fileId) }
             ) {
@@ -430,15 +484,14 @@
 }
 
 /**
- * Preview mixing finished and loading entries. The third card shows the spinner and the uploading
- * label, with no delete icon.
+ * Preview of the upload progress. The first card is finished, the second shows the ring and the
+ * percentage, and the third is loading without a known progress, so it shows the spinner.
  */
 @Preview
 @Composable
-private fun FileUploadPreview_LoadingState() {
+private fun FileUploadPreview_UploadProgress() {
     val context = LocalContext.current
 
-    // Only the third entry sets isLoading; the other two use the default false.
     val uploadedFiles = listOf(
         UploadedFileData(
             fileId = "1",
@@ -447,6 +500,7 @@
         UploadedFileData(
             fileId = "2",
             fileName = "Name2",
+            isLoading = true,
         ),
         UploadedFileData(
             fileId = "3",
@@ -469,6 +523,50 @@
                 .makeText(context, "Delete button clicked for $it", Toast.LENGTH_SHORT)
                 .show()
         },
+        uploadProgress = mapOf("2" to 0.4f)
+    )
+}
+
+/**
+ * Preview mixing finished and loading entries. The third card shows the spinner and the uploading
+ * label, with no delete icon.
+ */
+@Preview
+@Composable
+private fun FileUploadPreview_LoadingState() {
+    val context = LocalContext.current
+
+    // Only the third entry sets isLoading; the other two use the default false.
+    val uploadedFiles = listOf(
+        UploadedFileData(
+            fileId = "1",
+            fileName = "Name1",
+        ),
+        UploadedFileData(
+            fileId = "2",
+            fileName = "Name2",
+        ),
+        UploadedFileData(
+            fileId = "3",
+            fileName = "Name3",
+            isLoading = true,
+        )
+    )
+
+    FileUpload(modifier = Modifier
+        .fillMaxWidth()
+        .padding(24.dp),
+        uploadedFiles = uploadedFiles.toTypedArray(),
+        onUploadButtonClicked = {
+            Toast
+                .makeText(context, "Upload button clicked", Toast.LENGTH_SHORT)
+                .show()
+        },
+        onDeleteButtonClick = {
+            Toast
+                .makeText(context, "Delete button clicked for $it", Toast.LENGTH_SHORT)
+                .show()
+        },
         consentText =
             "I give my consent to Acme and the client to process my personal data for the purpose of providing verification for my reason of absence."
     )
